Converting a holder always produces a fresh holder, so a value that comes back through an inout or out parameter never reaches the holder the caller passed in. Callers have to assign the value across by hand, slot by slot for arrays. We want the converted value written into holders that already exist, in both directions, for a single holder and for a one-dimensional array. A null source holder should leave its target alone, and arrays of different lengths should be refused before anything is written. Existing conversions must keep their results.

A holder exists so that a called operation can hand a value back through a parameter. The caller keeps a reference to the holder, and after the call it reads the value from that same object. What matters is therefore the identity of the holder as much as its content. The present single-holder conversions respect only the content: each one creates a new holder of the other package, sets its value from the struct converter and returns it. That suits the way in, where the other side needs a holder of its own type, but not the way back.

Take a core holder H whose value is mapping A. Converting it gives a corba holder C that carries A, and the operation then replaces the value in C with B. Under the present lines, the only thing I can do with C is convert it, which gives a new core holder N carrying the core form of B, while H still carries A. Whoever passed H sees the old mapping unless someone remembers to assign N's value to H. With the new lines, the same C and H go into one call and H itself ends up with the core form of B, with no second holder involved.

I want this as a separate operation next to convert, because convert has a settled meaning: it returns something new. Changing it to reuse a holder would need a target that its signature has no room for, and a two-argument form under the same name would blur which argument is read and which is written. A distinct name, update, with the source first and the target second in both directions, keeps that clear. The parameter types decide the direction, just as they already do for convert.

The single conversions can then be expressed through the new operation: create the empty holder, update it from the source, return it. The value assignment lives in one place per direction, so the returning form and the writing form cannot drift apart. The results of convert stay the same, since the null check still comes first and the holder is filled by the same call to the struct converter as before.

Null needs a decision on each side. A null source holder has no value to pass on, so the target stays as it is; wiping it would invent a result. A source holder that exists but has a null value is different: that null is the value, it goes through the struct converter, and the target is cleared. A null target with a real source is a caller mistake, because there is nowhere to put the value. I let that fail with a NullPointerException on the assignment instead of dropping the value quietly.

Arrays follow the same idea slot by slot, and the arrays themselves are never replaced, only the values inside the holders they contain. Lengths have to agree, since a surplus slot on either side means the two arrays do not belong together. I check this before the loop, so a mismatch leaves every target untouched. For a source of length 2 and a target of length 3, the call throws an IllegalArgumentException naming 2 and 3. For two arrays of length 2 where the second source slot is null, the first target holder receives its value and the second keeps what it had.

There is one wrinkle in the length check. Convert answers a null array with a zero-length one, so a caller who started with null may come back with an empty array on the corba side and null on its own. Treating that as a mismatch would punish an ordinary round trip. I count null as length 0 on both sides, which makes null against empty a call that does nothing, while null against an array of length 1 is still refused.

I leave two-dimensional arrays out. Inout parameters of that shape are probably rare here, and a caller who has one can update row by row with the one-dimensional form. The description at the top of the class does need extending, because it speaks only of conversions that create their results, and a reader should learn there that existing holders can be filled as well and which argument is the source.

A test should pin identity first: after an update, the caller's own reference yields the new value, in both directions. Next come a null source that leaves an earlier value in place, a source with a null value that clears it, and differing lengths that throw while the first target slot keeps its old value. Null against an empty array should pass silently. A null target slot in the middle of an array fails only when the loop reaches it, so earlier slots are already written by then; I accept that for what is a programming error. Finally, a plain convert of a filled holder should still return a new holder with the converted value.

@@ -4,6 +4,10 @@
  * creates an empty holder of the target package and fills its value through
  * VARISToLDAPAttrMappingConvertor.convert, which maps the struct field by field. Array overloads
  * size the result to the input and call the overload one dimension down for each slot.
+ *
+ * The update methods create no holders. They write the converted value of the first argument into
+ * the holder given as the second, so that a caller's own holder receives the result of an inout or
+ * out parameter.
  */
 package com.quadetro.aris.cltech.common.corba.webuseradministrator;
 
@@ -16,8 +20,17 @@
             return null;
         }
         com.quadetro.aris.cltech.common.core.webuseradministrator.VARISToLDAPAttrMappingHolder ret = new com.quadetro.aris.cltech.common.core.webuseradministrator.VARISToLDAPAttrMappingHolder();
-        ret.value = VARISToLDAPAttrMappingConvertor.convert(corba.value);
+        update(corba, ret);
         return ret;
+    }
+
+    // A null source holder leaves the target as it is; a source holder whose value is null clears
+    // the target's value.
+    public static void update(VARISToLDAPAttrMappingHolder corba, com.quadetro.aris.cltech.common.core.webuseradministrator.VARISToLDAPAttrMappingHolder core) {
+        if (corba == null) {
+            return;
+        }
+        core.value = VARISToLDAPAttrMappingConvertor.convert(corba.value);
     }
 
     public static VARISToLDAPAttrMappingHolder convert(com.quadetro.aris.cltech.common.core.webuseradministrator.VARISToLDAPAttrMappingHolder core) {
@@ -25,8 +38,15 @@
             return null;
         }
         VARISToLDAPAttrMappingHolder ret = new VARISToLDAPAttrMappingHolder();
-        ret.value = VARISToLDAPAttrMappingConvertor.convert(core.value);
+        update(core, ret);
         return ret;
+    }
+
+    public static void update(com.quadetro.aris.cltech.common.core.webuseradministrator.VARISToLDAPAttrMappingHolder core, VARISToLDAPAttrMappingHolder corba) {
+        if (core == null) {
+            return;
+        }
+        corba.value = VARISToLDAPAttrMappingConvertor.convert(core.value);
     }
 
     public static com.quadetro.aris.cltech.common.core.webuseradministrator.VARISToLDAPAttrMappingHolder[] convert(VARISToLDAPAttrMappingHolder[] corba) {
@@ -40,6 +60,18 @@
             ret[i] = convert(corba[i]);
         }
         return ret;
+    }
+
+    public static void update(VARISToLDAPAttrMappingHolder[] corba, com.quadetro.aris.cltech.common.core.webuseradministrator.VARISToLDAPAttrMappingHolder[] core) {
+        // convert turns a null array into a zero-length one, so null counts as length 0 here.
+        int corbaLength = corba == null ? 0 : corba.length;
+        int coreLength = core == null ? 0 : core.length;
+        if (corbaLength != coreLength) {
+            throw new IllegalArgumentException("Holder array lengths differ: " + corbaLength + " and " + coreLength);
+        }
+        for (int i = 0; i < corbaLength; i++) {
+            update(corba[i], core[i]);
+        }
     }
 
     public static com.quadetro.aris.cltech.common.core.webuseradministrator.VARISToLDAPAttrMappingHolder[][] convert(VARISToLDAPAttrMappingHolder[][] corba) {
@@ -66,6 +98,17 @@
         return ret;
     }
 
+    public static void update(com.quadetro.aris.cltech.common.core.webuseradministrator.VARISToLDAPAttrMappingHolder[] core, VARISToLDAPAttrMappingHolder[] corba) {
+        int coreLength = core == null ? 0 : core.length;
+        int corbaLength = corba == null ? 0 : corba.length;
+        if (coreLength != corbaLength) {
+            throw new IllegalArgumentException("Holder array lengths differ: " + coreLength + " and " + corbaLength);
+        }
+        for (int i = 0; i < coreLength; i++) {
+            update(core[i], corba[i]);
+        }
+    }
+
     public static VARISToLDAPAttrMappingHolder[][] convert(com.quadetro.aris.cltech.common.core.webuseradministrator.VARISToLDAPAttrMappingHolder[][] core) {
         if (core == null) {
             return new VARISToLDAPAttrMappingHolder[0][];
